The image grid's column count is not checked before it reaches the grid layout manager. A window narrower than half an item rounds to zero columns and crashes with an unhelpful message. A zero or negative item width gives a meaningless column count. Narrow windows should get one column, and a bad width should fail with a clear message.

setupRecyclerView reads R.dimen.image_item_width in pixels and divides widthPixels by it. It adds 0.5 and truncates to get spanCount, then passes that straight to GridLayoutManager. Nothing checks the inputs or the result. When the window is less than half an item wide, the quotient plus 0.5 stays below 1 and truncates to 0. GridLayoutManager then rejects it with "Span count should be at least 1. Provided 0". That message gives no hint of the cause. A window this narrow is plausible in multi-window mode. When the dimension resolves to 0, the float division gives Infinity and the cast gives Integer.MAX_VALUE, so the grid is built with an absurd span count and no error at all. A negative dimension gives a negative span count, with the same obscure rejection.

These are two separate conditions. A narrow window is legitimate and should still show something, so I clamp spanCount to at least 1 with Math.max rather than throwing. A non-positive item width is a resource mistake that no layout can recover from. For that case I check the dimension right after reading it and throw an IllegalStateException that names image_item_width and the value it resolved to. I considered falling back to a default column count, but that would hide the misconfiguration instead of reporting it. Checking the dimension before the division also stops Infinity from ever reaching the cast.

Some examples. A 1080 px window with 400 px items gives 2.7 + 0.5 = 3.2, so 3 columns, the same as today. A 300 px window with 700 px items gives about 0.43 + 0.5 = 0.93. That truncates to 0 and crashes today; with the clamp it gives one column. A 0 px item width yields a span of Integer.MAX_VALUE today. With the check it throws "image_item_width must be a positive dimension, but resolved to 0.0 px".

Tests should pin down three things: the narrow-window case gives a span count of 1, ordinary widths keep their rounded value, and a zero width throws the named exception. The comment on the rounding still holds. I add short comments for the clamp and the check. No caller sees a difference.

@@ -83,6 +83,11 @@
 
         // getDimension returns pixels, the same unit as widthPixels used for the column count.
         float dimension = recyclerView.getResources().getDimension(R.dimen.image_item_width);
+        // A zero width would divide to infinity and a negative one to a negative column count, so
+        // a bad resource is reported by name rather than surfacing as an obscure grid failure.
+        if (dimension <= 0f) {
+            throw new IllegalStateException("image_item_width must be a positive dimension, but resolved to " + dimension + " px");
+        }
 
 
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
@@ -94,7 +99,9 @@
         // Adding 0.5 before truncating rounds to the nearest whole number. For example, a 1080 px
         // screen with 400 px items gives 2.7, plus 0.5 is 3.2, which truncates to 3 columns.
         int i = (int)(di + 0.5d);
-        int spanCount = i;
+        // A window narrower than half an item rounds to 0 columns, which GridLayoutManager
+        // rejects; a single column is still usable there.
+        int spanCount = Math.max(1, i);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount  ));
         recyclerView.setAdapter(getAdapter());
